When external storage cannot be set up, every request for one of the app's directories puts the same long "SD card unavailable" toast on screen. A single screen that needs several paths can therefore queue a whole run of identical messages. The user should hear about it once from those requests, and again only after the cached paths have been reset. The explicit storage set-up call should keep warning each time it fails. Other code also needs a way to ask whether storage is usable without any message appearing, so that it can disable a feature quietly.

The root lives in m_storage_dir, and the getters reach it through checkStorageDir, which returns true when the field is set and otherwise calls initStorageDir. That method does two jobs at once: it works out and creates the root, and when the result is null it shows a toast with Toast.LENGTH_LONG. A failed attempt leaves the field null, so the next getter call starts from the beginning and toasts again. The comment on checkStorageDir even says so.

That is tolerable for one call and poor for many. I know that Avatar, AlbumMusic, Media and the sticker and sound record classes all build file names by asking for a directory, often per item. With storage missing, a list of such items probably asks many times in a row, and each request adds another long toast with the same text. After the first one the user learns nothing new.

The second gap comes from the same mixing of jobs. There is no way to find out whether storage works without risking the toast. rootPath only hands back the cached string, so null there does not distinguish "not tried yet" from "tried and failed". Code that wants to grey out a recording button has to call a getter and accept the message as a side effect.

So I want to separate resolving from warning. The body of today's initStorageDir becomes a private resolveStorageDir that fills the root, logs it and returns whether it is non-null, without speaking to the user. On top of it sit three callers with different manners: initStorageDir, which warns on every failure; a public isStorageAvailable, which never warns; and checkStorageDir, which warns only if nobody has done so yet. The toast itself moves into one small helper, so its text and length exist in a single place and the flag is always set together with it.

I keep initStorageDir loud on purpose. ShuiDi returns its result directly, probably as part of start-up, and an explicit attempt to set storage up deserves an explicit answer each time. It also still resolves the root afresh even when one is cached. Since it goes through the same helper, a failed start-up call marks the user as warned, and the getters that follow stay silent instead of repeating it a moment later.

An obvious alternative is to remember the failure itself and stop retrying. I reject that, because retrying is what lets the app recover when a card is mounted later: the next getter finds the root and carries on. Only the message should be limited, not the attempt. A time limit between toasts would also work, but it needs a clock and an arbitrary interval, whereas resetPath already marks a natural fresh start.

resetPath therefore clears the new m_storage_warned flag next to the path fields. Clearing it on a successful resolve as well looks tempting, but it buys nothing: once the root is set, the getters can only fail again after resetPath has cleared it, or after initStorageDir has been run again and failed, and that call warns by itself. One place to reset is easier to reason about. The flag is a plain boolean like the unsynchronised fields around it, so two threads failing at the same instant could each show a toast, which is harmless.

Take a storage root that cannot be created, with cacheDir, tempDir and musicDir called in turn on a fresh object. Under the present lines each call runs initStorageDir, each returns null, and three toasts are queued. Under the new lines each call still retries and still returns null, but only the first finds m_storage_warned false, so there is one toast. If initStorageDir ran and failed first, the total goes from four toasts to one. With a healthy root of "/storage/emulated/0", both versions give "/storage/emulated/0/.shuidi/" and no toast.

isStorageAvailable has a limit worth writing down. It is true whenever the root is cached, so a card pulled out after a successful set-up is not noticed, exactly as the getters do not notice it today. It may also create the root folder, because trying is the only way to know. Checking the mounted state on each call would be a different feature and would change when the getters return null, so I leave that alone and state the limit in the comment.

A test should pin the number of messages rather than the wording: several failing getters give one, a failing getter after resetPath gives another, and two failing initStorageDir calls give two. It should also check that a failing isStorageAvailable shows nothing and does not use up the warning, so the next getter still speaks. Finally, a root that fails and then becomes creatable must be picked up by the next getter without resetPath, which proves that the retry survives.

@@ -3,7 +3,8 @@
  * folder at the storage root. Each getter computes its path on first use, creates the directory
  * with mkdirs and keeps the string until resetPath clears it. Most paths also contain the current
  * account's Shuidi number, read from ShuiDi.instance().getAccount(). Every getter goes through
- * checkStorageDir, so it returns null when the storage root cannot be set up. The autoClear folder
+ * checkStorageDir, so it returns null when the storage root cannot be set up; the getters together
+ * warn the user of that at most once until resetPath is called. The autoClear folder
  * is purged by ClearFileTask, either keeping files newer than a week or keeping nothing.
  */
 package cn.bridaren.shuidi.background;
@@ -38,6 +39,12 @@
     private String m_theme_album_dir;
     private String m_theme_album_template_dir;
     private String m_music_dir;
+
+    /**
+     * True once the user has been told that storage is unavailable, so that the getters do not
+     * repeat the toast. Only resetPath clears it.
+     */
+    private boolean m_storage_warned;
 
     /**
      * Returns the PathManager held by the ShuiDi singleton instead of creating one here.
@@ -67,6 +74,8 @@
         m_dalbum_template_dir = null;
         m_sticker_head_frame_dir = null;
         m_sticker_my_sticker_dir = null;
+        // A fresh start may warn about missing storage again.
+        m_storage_warned = false;
     }
 
     /**
@@ -91,9 +100,9 @@
     /**
      * Resolves the root from Environment.getExternalStorageDirectory and creates it if missing;
      * for example, "/storage/emulated/0" becomes "/storage/emulated/0/.shuidi/". On failure the
-     * root stays null, a toast warns the user and false is returned.
-     */
-    boolean initStorageDir() {
+     * root stays null and false is returned; warning the user is left to the caller.
+     */
+    private boolean resolveStorageDir() {
         File sdFile = Environment.getExternalStorageDirectory();    //获取跟目录
         if(sdFile != null) {
             m_storage_dir = sdFile.getPath();
@@ -116,19 +125,46 @@
         }
 
         LogEx.i("m_storage_dir: " + m_storage_dir);
-        if(null == m_storage_dir) {
-            ShuiDi.instance().showToast("SD卡不可用，请检查！", Toast.LENGTH_LONG);
-        }
-
         return null != m_storage_dir;
     }
 
     /**
-     * Short-circuits when the root is set and otherwise retries initStorageDir. Each call made
-     * while storage is missing therefore shows the toast again.
+     * Sets up the root and warns the user on every failed call, even if a getter has already
+     * done so.
+     */
+    boolean initStorageDir() {
+        if (resolveStorageDir()) {
+            return true;
+        }
+        warnStorageMissing();
+        return false;
+    }
+
+    /**
+     * Tells whether the root is set up, trying to set it up if needed, and never shows a toast.
+     * A cached root counts as available, even if the card has been removed since.
+     */
+    public boolean isStorageAvailable() {
+        return m_storage_dir != null || resolveStorageDir();
+    }
+
+    /**
+     * Short-circuits when the root is set and otherwise retries on every call. The toast is shown
+     * only if the user has not been warned since the last resetPath.
      */
     private boolean checkStorageDir() {
-        return m_storage_dir != null || initStorageDir();
+        if (isStorageAvailable()) {
+            return true;
+        }
+        if (!m_storage_warned) {
+            warnStorageMissing();
+        }
+        return false;
+    }
+
+    private void warnStorageMissing() {
+        m_storage_warned = true;
+        ShuiDi.instance().showToast("SD卡不可用，请检查！", Toast.LENGTH_LONG);
     }
 
     public String cacheDir() {
